On the saved posts screen, a ResetVideoAndFetchComment event that arrives while the list has no items on screen is used up on an empty report, so posts that appear later never get it. The event should take effect once items are actually displayed.

When viewModel.event is ResetVideoAndFetchComment, the effect waits 500 ms, passes whatever state.layoutInfo holds to onScrollStop, and then calls resetEvent. The fixed delay assumes that the list has been laid out with items by then. If the posts are still loading at that point, visibleItemsInfo is empty, onScrollStop receives nothing to act on, and resetEvent discards the event anyway. Posts that arrive a moment later probably get no video reset or comment fetch until the user scrolls.

I keep the delay, because it still lets a populated list settle, and then wait for the first layout whose visibleItemsInfo is not empty. The layoutInfo of the list state is observable, so snapshotFlow with first suspends until that layout exists and needs no polling. A longer delay would only move the threshold and would slow down the ordinary case. Skipping the report when the list is empty, while still calling resetEvent, would lose the event just as today. Taking the items and the viewport height from one captured layoutInfo also guarantees that both values describe the same layout.

Suppose the first posts are laid out 1200 ms after the event. Today onScrollStop gets an empty list at 500 ms and the event is cleared. With the wait, onScrollStop gets those posts at about 1200 ms, and resetEvent follows. If three items are already visible at 500 ms, first returns immediately and the same three items are reported as now.

A user with no saved posts is the case to watch: onScrollStop is not called and the event stays pending until an item appears. Since the effect is keyed on viewModel.event, a different event cancels the wait, and so does leaving the screen. I still have to check that SubmissionList does not emit a header or footer as a list item while it is empty, because such an item would end the wait early. A test should pin down that an empty layout triggers neither onScrollStop nor resetEvent, and that the first non-empty layout triggers each exactly once.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -24,6 +25,7 @@
 import com.gartevia.reddit.presentation.submission.SubmissionList
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun SavedSubmissionList(
@@ -46,12 +48,16 @@
     LaunchedEffect(viewModel.event, block = {
         if (viewModel.event is FrontPageEvent.ResetVideoAndFetchComment) {
             AppLog.log("ResetVideoAndFetchComment")
-            // Waiting half a second gives the list time to settle before its visible items are
-            // read.
+            // Waiting half a second gives the list time to settle, but posts that are still loading
+            // can take longer than that.
             delay(500L)
-            // This reuses the normal scroll-stop path with the current visible items and viewport
-            // height.
-            viewModel.onScrollStop(state.layoutInfo.visibleItemsInfo, state.layoutInfo.viewportSize.height)
+            // An empty list has nothing to report, so the event stays pending until at least one
+            // item is laid out. Leaving the screen or a change of event cancels the wait.
+            val layoutInfo = snapshotFlow { state.layoutInfo }
+                .first { it.visibleItemsInfo.isNotEmpty() }
+            // This reuses the normal scroll-stop path with the visible items and viewport height of
+            // that same layout.
+            viewModel.onScrollStop(layoutInfo.visibleItemsInfo, layoutInfo.viewportSize.height)
             viewModel.resetEvent()
         }
     })
